Moving around the support center piles up copies of the same screen. Every switch pushes another back stack entry, so going from ticket creation to the request history and on to creation again leaves two creation screens, and Back walks through the stale one. A recreated activity also pushes its first screen again over the restored ones.

Each screen should be on the back stack at most once. Reopening one should give a fresh screen, with Back leading to what was beneath the earlier copy. Recreation should keep the restored screens. Other code should also be able to open the home screen, through a public `showSupportCenter()`.

Today every screen in this activity is opened by its own transaction, and each transaction ends in `addToBackStack` and `commit`. Nothing checks whether the same screen is already on the stack. The back stack names, such as `createProblemFragment` and `historyRequestProblemFragment`, are already distinct for each screen, but nothing uses them to find an existing entry. They are therefore the natural key for a rule that allows one entry per screen.

Take a user who starts at home, opens ticket creation, then the request history, then ticket creation again. Under the present lines the stack holds `supportCenterFragment`, `createProblemFragment`, `historyRequestProblemFragment` and `createProblemFragment`, which is four entries. Back then passes through the history and the old creation form before it reaches home. With the new behaviour, the second call to `showCreateProblem` removes the earlier creation entry and the history above it, then pushes a new one. The stack is `supportCenterFragment` and `createProblemFragment`, and a single Back reaches home.

The second source of copies is `initViews`. It picks a first screen from the extras and opens it unconditionally. The base class probably calls it from `onCreate`, after the fragment manager has restored its saved state. If an activity with home and history on the stack is recreated, the present lines push `SupportCenterFragment` a second time over the restored history. Once reopening a screen removes its earlier entry, leaving this alone would be worse: the call for home would remove both restored entries and throw away the user's position. So the two parts belong together.

For recreation I check `backStackEntryCount` and open a first screen only when it is zero. On a fresh start nothing has been pushed, so the count is 0 and the choice runs as before. In the recreated example the count is 2 and the restored history stays on top. Reading the extras has to stay outside that check, because `isHistoryTransaction` and `detailTicketData` are plain properties of the activity and a new instance starts with their defaults. `CreateTicketFragment` reads `detailTicketData` from the activity, so a restored creation screen still needs the value from the intent.

The choice among the screens keeps its order. A non-empty ticket id wins, then a non-empty `serviceCode`, then home. I can put all three in one `when`, because the extras are still read only if the ticket id is empty. On the detail path `detailTicketData` therefore keeps its default, and `isHistoryTransaction` stays false as its comment says.

For reopening there are two candidates. Popping to the existing entry without `POP_BACK_STACK_INCLUSIVE` would bring the old fragment back. That suits a list, but it is wrong for ticket detail, where the old fragment was built with a different `ticketID`. It would also bring back a half-filled creation form where callers get a new `CreateTicketFragment` today. Popping inclusively and then pushing a new fragment gives callers a freshly built screen every time, so I choose that for all screens. When the name is not on the stack, `popBackStack` with a name does nothing, so a first visit works exactly like the present transaction.

Both `popBackStack` and `commit` are queued on the fragment manager and run in order, so no synchronous call is needed between them. Two quick taps on the same button also end in one entry, because the second pop removes what the first call pushed. Both calls throw `IllegalStateException` once the state has been saved, so a caller that switches screens too late fails in the same way as it does now.

Ticket detail differs from the others because it uses `add` and leaves the previous fragment attached underneath. The shared helper needs a parameter for that, with replacing as its default, and the existing comment stays next to the call that relies on it. If the stack holds history and the detail of ticket "A", and `showTicketDetail("B")` is called, the present lines leave both details over the history. The new lines remove the detail of "A" first, so Back from "B" shows the history directly.

Home is the only screen without a method of its own, since its transaction sits inline in `initViews`. It has to follow the same rule, so it needs to go through the same helper, and making the method public gives other code the access it already has to the remaining screens. The signatures of the existing show methods do not change. One thing remains to be checked: `TicketDetailFragment` takes its id through the constructor, so restoring it after recreation probably depends on whether it also has a constructor without arguments. That restore happens in the fragment manager and is the same before and after this work.

A test should drive the show methods, execute the pending transactions and assert on the names in the back stack. The sequence home, creation, history, creation should leave exactly two entries, and two different ticket details over history should leave one detail entry. Another test should recreate the activity with history over home and expect the same two entries, with `detailTicketData` still taken from the intent. A fresh start for each of the three intent shapes should open the same first screen as today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the support center flow and picks its first screen from intent extras. A non-empty
  * ticketId opens the ticket detail, a DetailTicketData whose serviceCode is set opens ticket
- * creation, and anything else opens the support center home. The show methods are public so other
- * code can switch screens, each pushing its fragment into flow_container with a back stack entry.
+ * creation, and anything else opens the support center home. A recreated activity keeps the
+ * screens it had. The show methods are public so other code can switch screens, each pushing its
+ * fragment into flow_container under a back stack name that is on the stack at most once.
  */
 package vn.bellano.gpaysdkmodule.ui.view.activity
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseFlowActivity
 import app.support.CreateTicketFragment
 import app.support.SupportCenterFragment
@@ -27,9 +30,7 @@
 
     override fun initViews() {
         val ticketID: String = intent.getStringExtra("ticketId") ?: ""
-        if (ticketID.isNotEmpty()) {
-            showTicketDetail(ticketID)
-        } else {
+        if (ticketID.isEmpty()) {
             // Read only when no ticket id was given, so it stays false on the detail path.
             isHistoryTransaction =
                 intent.getBooleanExtra("isHistoryTransaction", false)
@@ -39,49 +40,58 @@
             if (detailTicketDataObj is DetailTicketData) {
                 detailTicketData = detailTicketDataObj
             }
+        }
+        // A recreated activity already has its screens back, so no first screen is opened then.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             when {
-                detailTicketData.serviceCode.isNotEmpty() -> {
-                    showCreateProblem()
-                }
-                else -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.flow_container, SupportCenterFragment())
-                        addToBackStack("supportCenterFragment")
-                        commit()
-                    }
-                }
+                ticketID.isNotEmpty() -> showTicketDetail(ticketID)
+                detailTicketData.serviceCode.isNotEmpty() -> showCreateProblem()
+                else -> showSupportCenter()
             }
-
         }
     }
 
+    fun showSupportCenter() {
+        openScreen("supportCenterFragment", SupportCenterFragment())
+    }
+
     fun showCreateProblem() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flow_container, CreateTicketFragment())
-            addToBackStack("createProblemFragment")
-            commit()
-        }
+        openScreen("createProblemFragment", CreateTicketFragment())
     }
 
     /**
-     * Called directly from initViews when a ticket id is present, skipping the home and creation
-     * screens.
+     * Called directly from initViews when a ticket id is present and no screen is open yet,
+     * skipping the home and creation screens.
      */
     fun showTicketDetail(ticketID: String) {
-        supportFragmentManager.beginTransaction().apply {
-            // Unlike the other screens this adds the detail fragment on top of what is in the
-            // container instead of replacing it, so the previous fragment stays attached
-            // underneath.
-            add(R.id.flow_container, TicketDetailFragment(ticketID))
-            addToBackStack("detailHistoryRequestProblemFragment")
-            commit()
-        }
+        // Unlike the other screens this adds the detail fragment on top of what is in the
+        // container instead of replacing it, so the previous fragment stays attached
+        // underneath.
+        openScreen(
+            "detailHistoryRequestProblemFragment",
+            TicketDetailFragment(ticketID),
+            keepPrevious = true
+        )
     }
 
     fun showRequestHistory() {
+        openScreen("historyRequestProblemFragment", TransactionListFragment())
+    }
+
+    /**
+     * Pushes the fragment under the given back stack name. An earlier entry of that name is
+     * removed first, together with everything above it, so Back leads to what was beneath it.
+     */
+    private fun openScreen(name: String, fragment: Fragment, keepPrevious: Boolean = false) {
+        // Does nothing when the name is not on the stack.
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flow_container, TransactionListFragment())
-            addToBackStack("historyRequestProblemFragment")
+            if (keepPrevious) {
+                add(R.id.flow_container, fragment)
+            } else {
+                replace(R.id.flow_container, fragment)
+            }
+            addToBackStack(name)
             commit()
         }
     }
